When an objective's value or target comes out wrong, nothing records why. The computation quietly falls back in several places. The tag-value summation can stop before the end of the delivery period and return only what it summed so far. A tag value can be missing from the supplied tag-value text. A target ID that resolves to no numeric item and is not a number silently becomes 0.

These fallbacks should leave a trace in the standard Java log, naming the objective and the values involved. Results, exceptions and return values must stay exactly as they are today.

The objective computes its value by walking through a delivery period. In each step it takes the calculated tag whose next occurrence after `startDate` is furthest along without passing `toDate`. It adds that tag's value and moves `startDate` forward. When no tag qualifies in a step, both `computeValue` overloads simply `break` under the comment "Really for immediate". The result is then built from whatever `finalValue` holds. That is a legitimate outcome for immediate patterns. It is also exactly what happens when the tag patterns do not line up with the period, or when no tag was calculated at all. Nothing tells these cases apart, and the caller just receives a formatted number.

Take a weekly tag whose next occurrence after `fromDate` lies beyond `toDate`. The first pass finds no qualifying tag, and `maxValueToDateSet` stays false. The loop breaks and the result is "0.00". With the change the result is still "0.00". In addition, a FINE record states the objective ID, which overload ran, the requested `fromDate` and `toDate`, that summation only reached `startDate` (here still equal to `fromDate`), and the value 0.00. A FINE record, rather than a warning, fits because the immediate case is expected and common.

Both overloads share this shape, so I put the message in one private helper that both breaks call. Each break passes a short label for its overload. The helper checks `isLoggable(Level.FINE)` before building the string, so the normal path pays nothing when fine logging is off. It formats the value with the same `nf` that formats the result. The logged number therefore matches what ends up in the `RulesObjectiveResult`. I place the helper directly after the second overload, next to the code it serves. I extend the comment at each break so it no longer claims the branch is only for immediate patterns.

The tag-value lookup in `getTagValue` has a second quiet fallback. If the key is not found as a whole line start, `checkAndReturnListTagValue` is tried. It only does anything for blank-index keys and otherwise returns null. That null flows straight into `FixedNumericFormatConversion.convertEnglishFormatToDouble`. Take tag ID "3" with a null index. The key is "3\t ". If the tag values are "4\t \t12.50\n", the line search for "\n3\t \t" fails and the fallback finds no line starting "3\t". Today that yields null with no trace. With the change a FINE record names the tag and the key, with the tab written as `\t` so the key is readable. When the fallback does find a value, a FINER record notes which value was taken from the first listed line. This matters because that path ignores the index entirely.

`getTagValue` is called for every calculated tag in each step, not only the tag that is eventually used. So a missing value is not necessarily an error, which is why this is FINE and not WARNING.

The third gap is in `getTargetID`. If `targetID` does not resolve to a `LongAdaptor` and `Long.valueOf` throws, the exception is swallowed under a `@SuppressWarnings("unused")` annotation and 0 is returned. A target ID such as "abc" therefore produces target 0 on every result without comment. That is almost certainly a configuration mistake, so I log it at WARNING with the offending `targetID` and pass the `NumberFormatException` as the thrown cause. Because the exception is now used, the suppression annotation goes. The return value stays 0L.

For the logging facility I use `java.util.logging` from the standard library. The file already pulls in no logging library, and I do not want to guess at one the rest of the program might use. A single `private static final Logger` named after the class keeps the records filterable per class. It needs imports of `Level` and `Logger`, which sort after `java.util.Locale`. I considered logging every step of the summation loop as well, but that would flood the log for long periods and adds little. The decisive facts are where the loop stopped and why.

I leave the period computation in `compute` and `computeAssessment` alone. It has no silent fallback beyond the documented one-day default. I also leave the parsing error path in `computeUniqueID` alone, because it already throws with the expression attached. No caller-visible behaviour changes. `compute`, both `computeValue` overloads and `getTargetID` return the same values and throw the same exceptions as before. The new code only reads state.

`getObjectiveID()` is already used in this class when building `TagResult` objects, so using it in messages is safe. `Date` values are concatenated through their string form. Because `maxValueToDate` starts at `Date.kZeroDate` rather than at `fromDate`, the loop still runs when the date range is empty or inverted, so a record can still be written.

A test can attach a handler to the class's logger at FINE and check three things. First, an objective with no calculated tags produces one early-stop record, and the result is still "0.00". Second, a missing key produces the missing-value record, and the conversion behaves as before. Third, `getTargetID` with "abc" and an empty context returns 0 and emits a WARNING carrying a `NumberFormatException`. With the level at INFO, the first two must produce no records.

@@ -19,11 +19,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates an objective
  */
 public class Objective extends ObjectiveBase {
+
+  /** Logger for objective value and target diagnostics */
+  private static final Logger LOG = Logger.getLogger(Objective.class.getName());
 
   /** Parent rule group containing rules which make up this objective */
   private RuleGroup rules;
@@ -313,7 +318,9 @@
         }
 
       } else {
-        // Really for immediate
+        // Really for immediate; also reached when no calculated tag has a further occurrence up
+        // to toDate, in which case only the value summed up to startDate is returned.
+        logIncompletePeriod("computeValue(context)", fromDate, toDate, startDate, finalValue);
         break;
       }
     }
@@ -413,13 +420,35 @@
           startDate = maxValueToDate;
         }
       } else {
-        // Really for immediate
+        // Really for immediate; also reached when no calculated tag has a further occurrence up
+        // to toDate, in which case only the value summed up to startDate is returned.
+        logIncompletePeriod("computeValue(tagValues)", fromDate, toDate, startDate, finalValue);
         break;
       }
     }
     objectiveResult = new RulesObjectiveResult(context, this,
       nf.format(finalValue));
     return objectiveResult;
+  }
+
+  /**
+   * Logs that the summation of tag values stopped because no calculated tag
+   * has a further occurrence up to toDate.
+   *
+   * @param source the computation that stopped
+   * @param fromDate start of the requested period
+   * @param toDate end of the requested period
+   * @param coveredToDate the date up to which values were summed
+   * @param value the value summed so far
+   */
+  private void logIncompletePeriod(final String source, final Date fromDate,
+    final Date toDate, final Date coveredToDate, final double value) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Objective " + getObjectiveID() + " (" + source
+        + "): no calculated tag occurs up to " + toDate + "; period " + fromDate
+        + " to " + toDate + " summed only up to " + coveredToDate + ", value "
+        + nf.format(value));
+    }
   }
 
   /**
@@ -476,7 +505,17 @@
     final int startPosition = ("\n" + tagValues).indexOf("\n" + inputKey + "\t");
     if (startPosition == -1) {
 
-      return checkAndReturnListTagValue(tagId, tagValues, inputKey);
+      final String fallbackValue = checkAndReturnListTagValue(tagId, tagValues, inputKey);
+      if (fallbackValue == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Objective " + getObjectiveID() + ": no value found for tag " + tagId
+            + " under key '" + inputKey.replace("\t", "\\t") + "'");
+        }
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Objective " + getObjectiveID() + ": tag " + tagId
+          + " has no blank-index entry; using first listed value '" + fallbackValue + "'");
+      }
+      return fallbackValue;
     }
     // Skips the key plus one separator character, and reads up to the next newline, so tagValues
     // must end each entry with '\n'.
@@ -645,7 +684,10 @@
     try {
       result = Long.valueOf(targetID);
 
-    } catch (@SuppressWarnings("unused") final NumberFormatException nfe) {
+    } catch (final NumberFormatException nfe) {
+      LOG.log(Level.WARNING, "Objective " + getObjectiveID() + ": target ID '"
+        + targetID + "' does not resolve to a long context item and is not a number; using 0",
+        nfe);
       result = 0L;
     }
 
